Weapon sounds can only be had as one flat list covering every weapon. Code that cares about a single weapon, say to preview its sounds or to check which events a clip may name, has to pick the right strings out by their prefix, although the list is already arranged weapon by weapon. It should be possible to ask for the sounds of one weapon by the same lowercase key that is used to play them, with an unknown key giving an empty result. The full list must keep its contents and order, so registration is unaffected.

Today the object offers one public value, ALL, a single listOf call that runs from the Block-17 strings to the TNT Bazooka ones. The division into weapons exists only as line comments between the strings. A reader sees where one weapon stops and the next begins, but the program does not: at run time there is just a sequence of strings, and the only trace of a weapon is the middle part of each one.

So anyone who wants one weapon's sounds has to rebuild the grouping. For tnt_bazooka that means filtering ALL for strings starting with "weapon.tnt_bazooka.", which yields the draw, reload and inspect entries. It works, but every such caller has to know the naming scheme and remember the trailing dot, without which a key that happens to begin another key would pull in both. The file knows the answer already and simply does not expose it.

I want to turn the comment groups into real ones. Each weapon gets its own private list under the comment it already has, a private map ties the lowercase key to that list, and a function forWeapon looks the key up. ALL becomes the map's values flattened. The sound strings themselves stay exactly as they are written, which matters because someone searching the project for a full identifier should still land on it here.

The obvious smaller alternative is to leave ALL alone and derive the groups by splitting each string on dots and grouping on the second part. That is a fair option and needs less text. I prefer the declared groups because the set of weapon keys is then spelled out in one place. With derived groups a slip in the key part of one string would silently create an extra weapon holding a single sound; with declared groups the string stays in the list it was written in, where a simple prefix check can catch it. Building the strings from a key and bare event names would remove such slips altogether, but it would rewrite every entry and lose the searchable identifiers.

Order needs care in two senses. The first is the order of ALL. WeaponSounds loops over it, and I want that loop to meet the same strings in the same sequence. mapOf keeps its entries in the order they are given, and flatten walks the lists one after another, so with the map written in the present group order the result still opens with "weapon.block17.inspect_end" and closes with "weapon.tnt_bazooka.inspect". The type remains List<String>, so the loop compiles as before.

The second is initialisation order. A Kotlin object sets up its properties from top to bottom, so if ALL stayed at the top and referred to lists declared beneath it, the compiler would reject those references as not yet initialised. ALL and the map therefore have to sit below the weapon lists. A lazy delegate or a getter would also get round this, but either adds machinery to a plain constant for no gain. I will state the constraint in a comment on the map, since someone tidying the file might well want the public value first.

For an unknown key I return an empty list rather than null or an exception. The existing comment on ALL says that an event missing from the list is ignored without error, and an empty answer follows the same attitude. So forWeapon("tnt_bazooka") gives its three strings, while forWeapon("TNT Bazooka"), the readable name from the comment, gives nothing. That matches the present rule that the key takes the lowercase form. The function returns full identifiers, not bare event names, so its elements are the very strings found in ALL.

There is one new cost. Adding a sound to an existing weapon is still a single string in a single list, but adding a weapon now means a list and a map entry. If the entry is forgotten, those sounds never reach ALL. The compiler or the IDE will probably flag the unused private property, yet I would rather say it plainly in the comment on ALL, which is where the instructions for adding a sound already live.

Those comments need attention anyway. The opening one describes a single flat list, the one on the object says it holds only an immutable list, and the one on ALL tells people to add strings right there. Each would mislead once the strings live in per-weapon lists. The worked examples about bolt_in and reload_magin remain true and move along with ALL.

A test should pin the first and last elements of ALL and, more usefully, compare the whole of it with a literal copy of today's sequence, because comparing it with the joined groups would prove nothing. For each known key it should check that forWeapon is not empty and that every string starts with "weapon.", the key and a dot, which catches a map entry pointing at the wrong list. One more case should confirm that an unknown key returns an empty list.

@@ -1,28 +1,19 @@
 /*
- * Lists every weapon sound identifier the client registers, as one flat list of strings grouped by
- * weapon. WeaponSounds.register walks this list once. WeaponSounds.play finds a sound only if its
- * "weapon.<key>.<event>" string appears here, so this list alone decides which weapon sounds
- * exist.
+ * Lists every weapon sound identifier the client registers, one list of strings per weapon, joined
+ * into the flat list ALL. WeaponSounds.register walks ALL once. WeaponSounds.play finds a sound
+ * only if its "weapon.<key>.<event>" string appears there, so ALL alone decides which weapon
+ * sounds exist. The sounds of a single weapon are available through forWeapon.
  */
 package gg.renlenia.phone.weapon
 
 /**
- * Holds only an immutable list and reads no game state, so it can be used at any point before or
+ * Holds only immutable data and reads no game state, so it can be used at any point before or
  * during registration. Each string has three dot-separated parts: the fixed "weapon" prefix, a
  * weapon key such as "block17" or "tnt_bazooka", and an event name.
  */
 object WeaponSoundIds {
-    /**
-     * To add a sound, add its string here. An event that a clip names but that is missing from
-     * this list is ignored without error, because the lookup in play returns early. For example,
-     * play("carrot98k", "bolt_in") builds "weapon.carrot98k.bolt_in", which is present. By
-     * contrast, play("tnt_bazooka", "reload_magin") builds a string that is absent and plays
-     * nothing, since that weapon only has draw, reload and inspect. The key part is what callers
-     * pass as key, so it uses these lowercase forms, not the readable names in the group comments.
-     * Every group has a "draw" entry; the other events differ per weapon.
-     */
-    val ALL: List<String> = listOf(
-        // Block-17
+    // Block-17
+    private val BLOCK17: List<String> = listOf(
         "weapon.block17.inspect_end", "weapon.block17.inspect_magcheck",
         "weapon.block17.inspect_magin", "weapon.block17.inspect_magout",
         "weapon.block17.inspect_rackcheck", "weapon.block17.inspect_rackhit",
@@ -34,7 +25,10 @@
         "weapon.block17.reload_end", "weapon.block17.reload_magin",
         "weapon.block17.reload_magout", "weapon.block17.reload_start",
         "weapon.block17.draw",
-        // Redstone Revolver
+    )
+
+    // Redstone Revolver
+    private val REDSTONE_REVOLVER: List<String> = listOf(
         "weapon.redstone_revolver.cylinder_spin",
         "weapon.redstone_revolver.inspect_reset", "weapon.redstone_revolver.inspect_rift",
         "weapon.redstone_revolver.inspect_rotate_1", "weapon.redstone_revolver.inspect_rotate_2",
@@ -45,7 +39,10 @@
         "weapon.redstone_revolver.reload_raise", "weapon.redstone_revolver.reload_reset",
         "weapon.redstone_revolver.reload_shell",
         "weapon.redstone_revolver.draw",
-        // Blaze Rifle
+    )
+
+    // Blaze Rifle
+    private val BLAZE_RIFLE: List<String> = listOf(
         "weapon.blaze_rifle.inspect_hit", "weapon.blaze_rifle.inspect_magbump",
         "weapon.blaze_rifle.inspect_magin", "weapon.blaze_rifle.inspect_magout",
         "weapon.blaze_rifle.inspect_mvt", "weapon.blaze_rifle.inspect_over",
@@ -61,7 +58,10 @@
         "weapon.blaze_rifle.reload_mvt2", "weapon.blaze_rifle.reload_raise_shoulder",
         "weapon.blaze_rifle.reload_shoulder",
         "weapon.blaze_rifle.draw",
-        // Netherite Carbine
+    )
+
+    // Netherite Carbine
+    private val NETHERITE_CARBINE: List<String> = listOf(
         "weapon.netherite_carbine.inspect_armup", "weapon.netherite_carbine.inspect_butthit",
         "weapon.netherite_carbine.inspect_empty_drop", "weapon.netherite_carbine.inspect_empty_rattle",
         "weapon.netherite_carbine.inspect_end", "weapon.netherite_carbine.inspect_lift",
@@ -74,7 +74,10 @@
         "weapon.netherite_carbine.reload_tactical_end", "weapon.netherite_carbine.reload_tactical_magin",
         "weapon.netherite_carbine.reload_tactical_magout", "weapon.netherite_carbine.reload_tactical_start",
         "weapon.netherite_carbine.draw",
-        // Carrot 98k
+    )
+
+    // Carrot 98k
+    private val CARROT98K: List<String> = listOf(
         "weapon.carrot98k.bolt_in", "weapon.carrot98k.bolt_out", "weapon.carrot98k.bullet_impact",
         "weapon.carrot98k.inspect_bolt_out_fast", "weapon.carrot98k.inspect_bullet_catch",
         "weapon.carrot98k.inspect_end", "weapon.carrot98k.inspect_rotate",
@@ -82,8 +85,42 @@
         "weapon.carrot98k.reload_bullet_insert","weapon.carrot98k.reload_cloth_move",
         "weapon.carrot98k.reload_move", "weapon.carrot98k.reload_press",
         "weapon.carrot98k.draw",
-        // TNT Bazooka
+    )
+
+    // TNT Bazooka
+    private val TNT_BAZOOKA: List<String> = listOf(
         "weapon.tnt_bazooka.draw", "weapon.tnt_bazooka.reload",
         "weapon.tnt_bazooka.inspect",
     )
+
+    /**
+     * Weapon key to that weapon's sounds; the entry order is the order of ALL. This must stay
+     * below the lists above, because an object initialises its properties from top to bottom.
+     */
+    private val BY_WEAPON: Map<String, List<String>> = mapOf(
+        "block17" to BLOCK17,
+        "redstone_revolver" to REDSTONE_REVOLVER,
+        "blaze_rifle" to BLAZE_RIFLE,
+        "netherite_carbine" to NETHERITE_CARBINE,
+        "carrot98k" to CARROT98K,
+        "tnt_bazooka" to TNT_BAZOOKA,
+    )
+
+    /**
+     * To add a sound, add its string to its weapon's list. A new weapon also needs an entry in
+     * BY_WEAPON, or its sounds never get here. An event that a clip names but that is missing from
+     * this list is ignored without error, because the lookup in play returns early. For example,
+     * play("carrot98k", "bolt_in") builds "weapon.carrot98k.bolt_in", which is present. By
+     * contrast, play("tnt_bazooka", "reload_magin") builds a string that is absent and plays
+     * nothing, since that weapon only has draw, reload and inspect. The key part is what callers
+     * pass as key, so it uses these lowercase forms, not the readable names in the group comments.
+     * Every group has a "draw" entry; the other events differ per weapon.
+     */
+    val ALL: List<String> = BY_WEAPON.values.flatten()
+
+    /**
+     * Returns the full identifiers of one weapon's sounds, in the order they have in ALL. The key
+     * is the lowercase form that play takes, such as "block17". An unknown key gives an empty list.
+     */
+    fun forWeapon(key: String): List<String> = BY_WEAPON[key].orEmpty()
 }
